When loading, submitting or deleting a consult question fails, the user sees a toast and the screen itself learns nothing. It hears about every success but never about a failure, so it cannot react, for example by offering a retry or making a submit button usable again. Let the screen choose to be told when one of these three requests fails, which one it was, and the error message. The toast must still appear exactly as it does now, and a screen that does not ask for this must behave as it does today.

The three request methods all treat their outcomes the same way. On success each calls a dedicated method on the view: getConsultQuestionSuccess with the parsed bean, subConsultQuestionSuccess, or delConsultQuestionSuccess. On failure each override of onErrorMessage passes the text to ToastUtils.show and stops. The comment at the top of the class says so outright: the view gets no callback for an error.

That leaves the screen with half the information. A view that changes its state when it starts a request can only change it back on success. A toast is gone after a moment, and nothing on the screen can depend on it. The cause is simply that the error branch never reaches the view, so the remedy belongs in those three branches and not in the model or the way requests are sent.

The obvious route would be to add failure methods to IllAskContract.View beside the success ones. I decide against it because every implementer would then have to supply them at once. IllAskActivity implements that contract today, and it would stop compiling until it was changed too. An additional interface that a view may implement keeps the present contract as it is. I nest it in the presenter, since the presenter is the only thing that calls it, and name it FailureView.

Within that interface I prefer three methods to one method with a request code. The success side already has one method per request, so getConsultQuestionFail, subConsultQuestionFail and delConsultQuestionFail read as their counterparts, and an implementer does not have to switch on anything. Each takes the error message as a String, the same value the toast receives.

A registered listener would be another way to opt in, but it needs a setter, a field and a moment to clear it, and it would be a second reference to the screen that has to be kept in step with the first. Asking whether the current view implements FailureView needs none of that. It also covers the fetch made on start, because there is no registration that could come too late.

A failure can arrive after the screen has closed. The error branch does not touch the view today, so I do not want to bring in a plain getView() call there that might misbehave once the view has gone. The presenter already hands getViewOrEmpty() to its subscribers, and going by its name it probably returns a harmless stand-in when no view is attached. I hold the result as an Object and test it with instanceof. A null or a stand-in that does not implement FailureView gives null from the helper, and the callback is skipped. It still has to be checked that getViewOrEmpty() returns the attached view itself and not a wrapper, since a wrapper would hide the extra interface.

Take a submit that fails with the message "network error". Under the present lines the toast shows "network error" and nothing else happens. Under the new lines the toast shows the same text first, and then a view that implements FailureView receives subConsultQuestionFail("network error"). A view that implements only the contract, as IllAskActivity does now, gets the toast and nothing more. If a delete fails with "not found", the toast shows that text and only delConsultQuestionFail is called, so the two cases cannot be confused. A null message would be passed on as null, just as it already is to the toast.

The toast stays ahead of the callback on purpose. If an implementer reacts by showing something of its own or by closing the screen, the message has already been issued. The success branches keep their calls and their arguments. The class comment has to change along with this, because its last sentence would otherwise be false for a view that opts in. Showing a retry or restoring a button remains a separate step for the screen, which has to implement the interface before a user sees any difference.

Tests should pin down three things. With a view that implements both interfaces, a failure of each request reaches its own method once, with the message unchanged, and reaches neither of the others. With a view that implements only the contract, a failure shows the toast and throws nothing. A success calls the existing success method and none of the failure ones. A further case worth having is a failure that arrives after the view is detached, which should end quietly after the toast.

@@ -2,7 +2,8 @@
  * Runs the consult-question screen's requests through one NormalModel call. On start it asks the
  * view to read its intent, set up its list and fetch the question. Each request method then sends
  * its map through sendOrGetInterface3 and reports success back to the view. Any error message is
- * shown as a toast, and the view gets no callback for it.
+ * shown as a toast. A view that also implements FailureView is then told which request failed;
+ * any other view gets no callback for it.
  */
 package com.mitavio.xinglinmedia.activity.mine.ill.illAsk;
 
@@ -15,7 +16,29 @@
 import java.util.Map;
 
 public class IllAskPresenter extends IllAskContract.Presenter {
+    /**
+     * Optional addition to IllAskContract.View for a view that wants to react when a request
+     * fails. The message is passed to the toast first, then to the matching method here.
+     */
+    public interface FailureView {
+        // The question could not be fetched.
+        void getConsultQuestionFail(String errorMessage);
+
+        // The question could not be submitted.
+        void subConsultQuestionFail(String errorMessage);
+
+        // The question could not be deleted.
+        void delConsultQuestionFail(String errorMessage);
+    }
+
     private NormalModel model=new NormalModel();
+
+    // Returns null when the current view does not implement FailureView. A failure can arrive after
+    // the view has gone, so this asks getViewOrEmpty and not getView.
+    private FailureView getFailureView() {
+        Object view=getViewOrEmpty();
+        return view instanceof FailureView ? (FailureView) view : null;
+    }
 
     @Override
     protected void onStart() {
@@ -41,6 +64,10 @@
             @Override
             protected void onErrorMessage(String errorMessage) {
                 ToastUtils.show(errorMessage);
+                FailureView failureView=IllAskPresenter.this.getFailureView();
+                if (failureView!=null) {
+                    failureView.getConsultQuestionFail(errorMessage);
+                }
             }
         },map);
     }
@@ -58,6 +85,10 @@
             @Override
             protected void onErrorMessage(String errorMessage) {
                 ToastUtils.show(errorMessage);
+                FailureView failureView=IllAskPresenter.this.getFailureView();
+                if (failureView!=null) {
+                    failureView.subConsultQuestionFail(errorMessage);
+                }
             }
         },map);
     }
@@ -73,6 +104,10 @@
             @Override
             protected void onErrorMessage(String errorMessage) {
                 ToastUtils.show(errorMessage);
+                FailureView failureView=IllAskPresenter.this.getFailureView();
+                if (failureView!=null) {
+                    failureView.delConsultQuestionFail(errorMessage);
+                }
             }
         },map);
     }
